The whole-order discount step in settlement runs silently. When a bill comes out with an unexpected total, nothing records which option was applied, which products total it worked from, how many products took part or what the step returned. Odd cases also pass without a trace: a discount with no product to carry it, a fractional percent stored as a whole number, an option that is neither percent nor fixed, a discount larger than the running total. Please make these visible in the log, routine values quietly and suspicious ones prominently. Amounts, order fields and the returned total must stay exactly as they are.

The step takes a running total, asks the current DiscountOption for an amount, records that amount on the order and returns the total less the discount. Each of those stages has its own input, and none of them leaves a trace. The easiest one to be misled by is the first: the amount comes from updateProductsTotal over the current product list, not from the total handed to apply. If the two differ, a percent discount looks wrong against the running total although the arithmetic is right, and today nobody can tell that from the outside.

So the first thing I want on record is the option's name, the products total, the amount it yields and the incoming total, side by side. The products total exists now only as a nested argument, so I pull it into a local and pass that local to applyDiscount. It matters that updateProductsTotal is still called exactly once: its name suggests that it may update something in the view model, and calling it again just for a message could have an effect. I don't treat a difference between the two totals as a fault, because an earlier step in the chain may legitimately have changed the running total.

The second blind spot is who carries the discount. arrayList2 starts as null and is only created when the product list is there, and whatever it holds goes straight to BillPrintUtil.applyDiscountPrice. With a null or empty list and a non-zero amount, the order still gets its Discount entry and the total still drops, yet no product is there to take a share. That deserves a warning, and it should say which of the two cases it is. I place it ahead of the BillPrintUtil call, so the explanation is already in the log should that call ever fail on such input. When the amount is zero there is nothing to distribute, so that stays a quiet count.

Third, the way the option lands on the order. A percent is cast to int for setDiscountZK while the Discount entry keeps the full value, so 8.5 becomes 8 in one place and stays 8.5 in the other. The existing comment shows this is known, so I report it at INFO and leave the stored value alone. An option that is neither PercentDiscount nor FixedDiscount falls through both branches: neither setDiscountZK nor setDiscountJM is called, and the order keeps whatever those two fields held before. The branch without an option does reset both, which makes the silent fall-through more surprising, so it gets a warning with the option's class name.

Last is the result. Nothing in these lines checks the discount against the total, so a large fixed discount can probably push the result below zero. Clamping would change what the settlement computes, which is not the aim here; a warning with the three numbers is enough to find it. I compare only when the discount is above zero. Otherwise a negative running total with no option set would satisfy 0.0 > total and raise a false alarm. The comparison sits after the checkNotNull on total, so unboxing total there is safe, and a null total still throws at the same point as before.

For the logger I choose java.util.logging. The imports here bring in no logging facility, and the standard one needs no new dependency and works in a plain JVM test, where the Android Log class would need stubbing. Routine values go out at FINE behind isLoggable, because this step probably runs again whenever the settlement is recalculated and should cost next to nothing by default. I build the messages by concatenation and not with logging parameters, since MessageFormat would round and group the doubles by locale, and exact values are the point.

Take a total of 100 and a discount of 15. Today the step returns 85 and says nothing; afterwards it still returns 85, and with FINE enabled the log holds the total, the discount and the result. Take a total of 10 with the same discount of 15: plain subtraction gives -5 both before and after, but now a warning states that 15.0 exceeds the incoming total 10.0 and names the value returned. An 8.5 percent option still stores 8 on the order, with one INFO line giving both figures.

OrderSettlementViewModel constructs this class with itself and the order and casts it to a Function for map. The constructor and the apply signature are untouched, so that call keeps compiling and receives the same values. The logger is a private static field and adds nothing to the class's public surface.

A test should attach a Handler to the class's logger and pin down both sides. For the suspicious inputs it should expect one record at the right level: a non-zero amount with a null list, the same with no participating product, a fractional percent, an unknown option type and a discount above the total. For an ordinary discount, and for a negative total without an option, it should expect nothing at INFO or higher. In every case it should also assert the returned total and the order's fields, so that the diagnostics are shown to be only diagnostics.

@@ -21,11 +21,17 @@
 import io.reactivex.functions.Function;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderDiscountApplier implements Function<Double, Double> {
+    // Routine values are logged at FINE. INFO and WARNING are kept for results that would look
+    // wrong on the bill or on the stored order.
+    private static final Logger LOGGER = Logger.getLogger(OrderDiscountApplier.class.getName());
+
     public final OrderSettlementViewModel viewModel;
     public final OrderDto order;
 
@@ -41,7 +47,14 @@
             ArrayList arrayList = new ArrayList();
             // The option computes its amount from updateProductsTotal over the current product
             // list, not from the total passed into apply.
-            currentDiscountAmount = discountOption.applyDiscount(orderSettlementViewModel.updateProductsTotal(orderSettlementViewModel.productListLiveData.getValue()));
+            double productsTotal = orderSettlementViewModel.updateProductsTotal(orderSettlementViewModel.productListLiveData.getValue());
+            currentDiscountAmount = discountOption.applyDiscount(productsTotal);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Discount option '" + discountOption.getName()
+                        + "' gives " + currentDiscountAmount
+                        + " on products total " + productsTotal
+                        + ", incoming total " + total);
+            }
             List<Product> value = orderSettlementViewModel.productListLiveData.getValue();
             ArrayList arrayList2 = null;
             if (value != null) {
@@ -53,6 +66,17 @@
                         arrayList2.add(product);
                     }
                 }
+            }
+            // Logged before the call below, so the cause is on record even if that call fails.
+            if (currentDiscountAmount != 0.0 && (arrayList2 == null || arrayList2.isEmpty())) {
+                LOGGER.warning("Discount option '" + discountOption.getName()
+                        + "' takes " + currentDiscountAmount + " off the order, but "
+                        + (value == null
+                                ? "the product list is null"
+                                : "none of the " + value.size() + " products takes part"));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Products taking part in the discount: "
+                        + (arrayList2 == null ? 0 : arrayList2.size()));
             }
             BillPrintUtil.applyDiscountPrice(arrayList2, currentDiscountAmount);
             Discount discount = new Discount();
@@ -66,8 +90,18 @@
                 // order as 8 while the Discount keeps 8.5.
                 orderDto.setDiscountZK((int) percentDiscount.amount);
                 discount.setValue(percentDiscount.amount);
+                if (percentDiscount.amount != (int) percentDiscount.amount) {
+                    LOGGER.info("Percent " + percentDiscount.amount
+                            + " of discount option '" + discountOption.getName()
+                            + "' is stored on the order as " + (int) percentDiscount.amount);
+                }
             } else if (discountOption instanceof DiscountOption.FixedDiscount) {
                 orderDto.setDiscountJM(((DiscountOption.FixedDiscount) discountOption).amount);
+            } else {
+                LOGGER.warning("Discount option '" + discountOption.getName()
+                        + "' of type " + discountOption.getClass().getName()
+                        + " is neither percent nor fixed, the order keeps its previous"
+                        + " percent and fixed values");
             }
         } else {
             orderDto.setDiscountZK(0);
@@ -79,7 +113,18 @@
         Intrinsics.checkNotNull(total);
         // Example: a total of 100 and a discount of 15 return 85. A null total throws at the check
         // above.
-        return PosHelper.subtractDecimal(total, currentDiscountAmount).doubleValue();
+        double discountedTotal = PosHelper.subtractDecimal(total, currentDiscountAmount).doubleValue();
+        // Without the check for a positive discount, a negative total with no option would warn.
+        if (currentDiscountAmount > 0.0 && currentDiscountAmount > total) {
+            LOGGER.warning("Discount " + currentDiscountAmount
+                    + " exceeds the incoming total " + total
+                    + ", returning " + discountedTotal);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Total " + total
+                    + " less discount " + currentDiscountAmount
+                    + " gives " + discountedTotal);
+        }
+        return discountedTotal;
     }
 
     public OrderDiscountApplier(OrderSettlementViewModel viewModel, OrderDto order) {
